Each body part's level and colour on the main configuration screen can only be cycled forward. Overshooting by one click means going all the way around. With a level cap of 5, getting from 4 back to 3 takes four clicks. Going back one colour takes eight, since the table has nine entries. Each of those clicks also syncs and saves an intermediate value.

Each row should offer a way to step the level and the colour back by one, wrapping at the ends just as forward cycling does. Forward cycling should behave exactly as it does today, and the rows should keep their current footprint.

Today every BodyPart row gets two 110 px buttons: a level button at cx-100 and a colour button at cx+15. The level lambda does `local.level[i] = local.level[i] % cap + 1`. The colour lambda takes `colorIndex(local.color[i]) + 1` modulo `COLORS.length`. Both then refresh their own label and call `changed()`, which runs `BranoNiaClient.sync()` and `ClientConfig.save`. Movement only goes one way, so undoing a single step means walking the whole cycle, and every intermediate state is pushed to sync and written to disk on the way.

Concretely, with a cap of 5 and a stored level of 4, three clicks take it to 5, 1 and 2, and a fourth lands on 3. A colour at index 2 (0xFF8C1A) that should go back to index 1 needs eight clicks through the other seven entries. That is clumsy for a screen whose whole job is picking these two values.

I want a narrow "<" button in front of each wide button that steps backwards. A right-click or shift-click on the existing buttons would avoid new widgets. But the file only ever builds plain class_4185 buttons with a press lambda, and that lambda gets no button or modifier information. Handling either input would mean overriding input handling that nothing here touches today. A visible back button needs only the builder calls already in the file, and players can find it without knowing a hidden gesture.

To keep the row footprint, I split each 110 px span. The back button is 20 px wide, then a 2 px gap, then an 88 px main button. On the level side that gives cx-100..cx-80 and cx-78..cx+10. On the colour side it gives cx+15..cx+35 and cx+37..cx+125. The outer edges stay at cx-100 and cx+125. The part names drawn at cx-190 in `method_25394` keep the same clearance, and the grid below, anchored at `top + 104 + 6`, does not move. The label is a literal "<" built with `class_2561.method_43470`, which the file already uses for the colour swatch. That way I need no new translation keys.

The back button has to relabel the main button, not itself. So I build the main button first into a final local, then register the back button, whose lambda calls `method_25355` on that local, and register the main button last. Adding the back button first also keeps it first in tab order, matching its position on screen.

Forward and backward share logic. Rather than duplicate the arithmetic across four lambdas, I move it into two static helpers next to `changed()`, each taking a direction. The forward path in `stepLevel` keeps exactly `cur % cap + 1`. A stored 0 still becomes 1, and an out-of-range 7 with cap 5 still becomes 3.

For the backward level step I avoid a symmetric modulo formula, because it gives odd results off-range. With `((cur - 2) % cap + cap) % cap + 1`, a stored 0 would become 4 under cap 5. Instead, anything at or below 1, or above the cap, lands on the cap, and everything else drops by one. So 4 becomes 3, 1 wraps to 5, 0 goes to 5, and 7 goes to 5. That always yields a value in 1..cap, which is the invariant the forward path keeps.

For colours I use `((colorIndex(c) + dir) % n + n) % n`. With dir +1 this equals the old `(colorIndex + 1) % COLORS.length`, so forward output is unchanged. With dir -1, index 2 goes to index 1 and index 0 wraps to index 8, 0xFFFFFF. A colour missing from the table is still treated as index 0 by `colorIndex`. Forward it still jumps to COLORS[1], and backward it jumps to the white entry at the end. The label key logic in `colorText` is untouched, so stored colours keep their names.

Both back buttons call `changed()` like the forward ones, so a backward step is synced and saved the same way. Nothing about the stored format or what `sync()` sends changes. Only the values reachable per click differ.

Comments need care. The inline comment that spelled out the forward wrap examples moves into the helper's doc, extended with the backward cases. The COLORS doc says it is the "cycle order of the colour button" and now needs to mention both directions. The colour lambda's comment about unknown colours moves to `stepColor` and gains the backward case. The file header describes rows that are edited in place and should mention the step-back buttons. The layout comment about 104 being four 26 px rows stays true, since the row height is unchanged.

Edge cases: a cap of 1 makes both directions a no-op at level 1. Forward gives 1 % 1 + 1 = 1, and backward hits the `cur <= 1` branch and returns the cap, also 1. Negative stored levels could only come from corrupt data. They now reach the cap going backward, while going forward they keep today's Java remainder behaviour.

A test should check that, for cap 5, backward stepping from 1 through 5 yields 5, 1, 2, 3, 4, and that 0 and 7 both go to 5. Forward should still give 2, 3, 4, 5, 1 for the same inputs, 1 for 0 and 3 for 7. For colours, backward from index 0 should give 0xFFFFFF, and an unlisted colour should also go to 0xFFFFFF going back and to 0xFF4040 going forward. One step forward after one step back should return to the starting entry for every listed colour. It is also worth checking that the screen still opens from the client keybinding with a plain `new ConfigScreen()`, which the constructor keeps supporting.

@@ -1,6 +1,7 @@
 /*
  * Edits the local player's level and colour for each BodyPart in place on BranoNiaClient.LOCAL,
- * then pushes every change with sync() and writes it with ClientConfig.save. Below the rows sit
+ * then pushes every change with sync() and writes it with ClientConfig.save. Each value has a
+ * wide button that steps forward and a narrow "<" button in front of it that steps back. Below the rows sit
  * buttons that open the powers, quests, visual and skin screens, reload overlay textures, cycle
  * the HUD mode and close. method_25426 and method_25394 both place things from top(), so the
  * buttons and their labels line up.
@@ -20,7 +21,7 @@
 public class ConfigScreen extends class_437 {
 
     /**
-     * Cycle order of the colour button. A colour's position here is also its label key,
+     * Cycle order of the colour buttons, walked forward or backward. A colour's position here is also its label key,
      * color.branonia.N, so reordering entries changes the names shown for colours already saved.
      */
     private static final int[] COLORS = {
@@ -59,23 +60,29 @@
             final int i = part.ordinal();
             int y = top + i * 26;
 
-            this.method_37063(class_4185.method_46430(levelText(local, i), b -> {
-                int cap = BranoNiaClient.levelCap(i);
-                // Cycles within 1..cap: with cap 5, 3 becomes 4 and 5 wraps to 1; a stored 0
-                // becomes 1, and an out-of-range 7 becomes 7%5+1=3.
-                local.level[i] = local.level[i] % cap + 1;      // 1..cap, cicla
+            // Each side is a 20 px "<" button, a 2 px gap and an 88 px button, so the row still
+            // spans cx-100..cx+10 for the level and cx+15..cx+125 for the colour.
+            final class_4185 levelBtn = class_4185.method_46430(levelText(local, i), b -> {
+                stepLevel(local, i, 1);
                 b.method_25355(levelText(local, i)); changed();
-            }).method_46434(cx - 100, y, 110, 20)
+            }).method_46434(cx - 78, y, 88, 20)
                     .method_46436(class_7919.method_47407(class_2561.method_43471("screen.branonia.level_tip")))
-                    .method_46431());
+                    .method_46431();
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                stepLevel(local, i, -1);
+                levelBtn.method_25355(levelText(local, i)); changed();
+            }).method_46434(cx - 100, y, 20, 20).method_46431());
+            this.method_37063(levelBtn);
 
-            this.method_37063(class_4185.method_46430(colorText(local, i), b -> {
-                // Steps to the next entry in COLORS. A colour missing from the table counts as
-                // index 0, so it jumps to COLORS[1]. The last entry, 0xFFFFFF, wraps to COLORS[0].
-                int idx = (colorIndex(local.color[i]) + 1) % COLORS.length;
-                local.color[i] = COLORS[idx];
+            final class_4185 colorBtn = class_4185.method_46430(colorText(local, i), b -> {
+                stepColor(local, i, 1);
                 b.method_25355(colorText(local, i)); changed();
-            }).method_46434(cx + 15, y, 110, 20).method_46431());
+            }).method_46434(cx + 37, y, 88, 20).method_46431();
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                stepColor(local, i, -1);
+                colorBtn.method_25355(colorText(local, i)); changed();
+            }).method_46434(cx + 15, y, 20, 20).method_46431());
+            this.method_37063(colorBtn);
         }
 
         // 104 is four rows of 26 px, one per BodyPart, plus a 6 px gap. The grid below uses rows
@@ -113,6 +120,29 @@
     }
 
     private static void changed() { BranoNiaClient.sync(); ClientConfig.save(BranoNiaClient.LOCAL); }
+
+    /**
+     * Moves a part's level one step within 1..cap. Forward (dir &gt; 0): with cap 5, 3 becomes 4
+     * and 5 wraps to 1; a stored 0 becomes 1, and an out-of-range 7 becomes 7%5+1=3.
+     * Backward: 4 becomes 3, 1 wraps to cap, and 0 or anything above cap lands on cap.
+     */
+    private static void stepLevel(BodyState s, int i, int dir) {
+        int cap = BranoNiaClient.levelCap(i);
+        int cur = s.level[i];
+        if (dir > 0) s.level[i] = cur % cap + 1;                    // 1..cap, cicla
+        else s.level[i] = (cur <= 1 || cur > cap) ? cap : cur - 1;  // cap..1, cicla
+    }
+
+    /**
+     * Moves a part's colour one entry through COLORS, wrapping at both ends. A colour missing
+     * from the table counts as index 0, so forward jumps to COLORS[1] and backward to the last
+     * entry, 0xFFFFFF. Forward from 0xFFFFFF wraps to COLORS[0].
+     */
+    private static void stepColor(BodyState s, int i, int dir) {
+        int n = COLORS.length;
+        int idx = ((colorIndex(s.color[i]) + dir) % n + n) % n;
+        s.color[i] = COLORS[idx];
+    }
 
     private static class_2561 hudText() {
         return class_2561.method_43469("screen.branonia.hud_mode",
